The progress dialog can only show an endless spinner. When the program knows how much work there is, such as how many bytes are left to read or how many steps remain, the user still sees only a spinning wheel. It gives no sense of how far along things are or whether anything is moving. A screen should be able to open a progress dialog with a known total, move its bar as work finishes, and change its message when the work moves on to the next step. The existing endless progress should look and behave exactly as it does today.

Today `displayProgress` always builds the same dialog. It hides any progress that is up, creates a `ProgressDialog` on the activity, sets the title and message from resource ids, calls `setIndeterminate(true)`, adds a single negative button with the given listener and shows it. The comment above it says this plainly: an endless progress with one button. Once the dialog is shown, the class keeps it in `mProgressDialog` and offers nothing more than `hide(Type.PROGRESS)` and `close()`. There is no way to tell the user how far a long task has got, and no way to change the message without tearing the dialog down and building a new one.

That is the gap I want to close. The class already owns the one progress dialog of a screen, so the bar, the total and the message of that dialog belong here too. Callers should not have to build their own `ProgressDialog` next to this class. That would break the rule in the class comment that each type has at most one dialog up at a time.

The first choice is how to offer the bounded mode. I add a second `displayProgress` that takes a `max` before the listener and keep the existing four-argument one as it is. That keeps `JAM`'s call to `displayProgress(..., null)` compiling and behaving the same. Both public methods delegate to one private helper that holds the building code. The helper takes the max. When it is greater than zero, it switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, and sets the max and a starting progress of 0. Otherwise it calls `setIndeterminate(true)` as before and leaves the default style alone. The endless path therefore runs the same calls in the same order as today: hide, create, title, message, indeterminate, button, show. I considered a boolean flag instead of a max, but the total has to be given anyway, and treating a max of 0 or less as endless makes the unknown-size case fall back to the spinner naturally. The other option was to put the determinate setup into the existing method. That would have meant changing its signature, which callers rely on.

For moving the bar I add `updateProgress(int value)`. It does nothing when no progress is up or when the one that is up is endless, which `ProgressDialog.isIndeterminate()` tells me. Otherwise it reads `getMax()` and sets the progress to the value kept within 0 and that max. Clamping here means a caller that reports one step too many, or a negative value, never leaves the bar in a strange state. For the message I add `updateProgressMessage(int messageId)`. It resolves the string through `mActivity.getString` like the rest of the class and applies it to the dialog that is up, or does nothing if there is none. Both work on `mProgressDialog` only, so they follow whatever dialog is current. After `hide(Type.PROGRESS)` sets the field to null, they become no-ops instead of touching a dismissed dialog.

Here are two examples. Under the present code, `displayProgress(t, m, b, listener)` shows a spinner, and a caller that wants to show "40 of 100" has nothing to call. Under the new code, `displayProgress(t, m, b, 100, listener)` shows a horizontal bar at 0 of 100. `updateProgress(40)` moves it to 40, `updateProgress(150)` pins it at 100, and `updateProgress(-5)` puts it back at 0. `displayProgress(t, m, b, 0, listener)` shows the same spinner as the old method, and `updateProgress(40)` on it leaves it untouched.

Edge cases: opening a new progress of either kind still hides the previous one first, because the helper starts with `hide(Type.PROGRESS)`. So switching from an endless progress to a bounded one, or the other way round, never leaves two dialogs up. Setting the max and progress before `show()` is fine, because `ProgressDialog` stores those values and applies them when the dialog is created. The update methods touch a view, so they have to be called on the UI thread like the display methods. That is probably already the case where the progress is opened from the activity, but any background worker that reports progress will need to post to the UI thread, and that still has to be checked where it gets wired up.

The class comment needs a small change. The class comment now says the progress dialog can be endless or carry a bar. The endless method's comment stays true as written, and the new overload and update methods get their own short comments stating their limits and no-op cases. Nothing in the error or confirm paths changes. `hide` and `close` need no change either, since they already dismiss and forget whatever progress dialog is held.

A test should pin down that the four-argument method still yields an indeterminate dialog, and that a positive max yields a non-indeterminate dialog with that max and progress 0. It should also check that `updateProgress` clamps at both ends, ignores endless dialogs and does nothing after `hide(Type.PROGRESS)`, and that `updateProgressMessage` is a no-op when no progress is up.

@@ -7,8 +7,9 @@
 import android.content.DialogInterface.OnClickListener;
 
 /**
- * The dialogs of a screen: one error dialog, one progress dialog and one confirm dialog at a
- * time. Showing one of a type replaces the one of that type that is up; hide(type) dismisses it.
+ * The dialogs of a screen: one error dialog, one progress dialog (endless or with a bar) and one
+ * confirm dialog at a time. Showing one of a type replaces the one of that type that is up;
+ * hide(type) dismisses it.
  */
 public class MessageDialog {
 	public enum Type {
@@ -39,13 +40,33 @@
 
 	/** An endless progress with one button (Cancel). */
 	public void displayProgress(int titleId, int messageId, int buttonId, OnClickListener listener) {
-		hide(Type.PROGRESS);
-		mProgressDialog = new ProgressDialog(mActivity);
-		mProgressDialog.setTitle(titleId);
+		showProgress(titleId, messageId, buttonId, 0, listener);
+	}
+
+	/**
+	 * A progress bar that runs from 0 to max, with one button (Cancel). A max of 0 or less shows
+	 * the endless progress instead. Move the bar with updateProgress.
+	 */
+	public void displayProgress(int titleId, int messageId, int buttonId, int max, OnClickListener listener) {
+		showProgress(titleId, messageId, buttonId, max, listener);
+	}
+
+	/**
+	 * Moves the bar of the progress that is up to value, kept within 0 and its max. Does nothing
+	 * when no progress is up or it is an endless one.
+	 */
+	public void updateProgress(int value) {
+		if (mProgressDialog == null || mProgressDialog.isIndeterminate())
+			return;
+		int max = mProgressDialog.getMax();
+		mProgressDialog.setProgress(Math.max(0, Math.min(value, max)));
+	}
+
+	/** Replaces the message of the progress that is up; does nothing when none is up. */
+	public void updateProgressMessage(int messageId) {
+		if (mProgressDialog == null)
+			return;
 		mProgressDialog.setMessage(mActivity.getString(messageId));
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(buttonId), listener);
-		mProgressDialog.show();
 	}
 
 	/** A question with two buttons; a null second button text shows the first one alone. */
@@ -82,4 +103,21 @@
 		hide(Type.PROGRESS);
 		hide(Type.CONFIRM);
 	}
+
+	private void showProgress(int titleId, int messageId, int buttonId, int max, OnClickListener listener) {
+		hide(Type.PROGRESS);
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setTitle(titleId);
+		mProgressDialog.setMessage(mActivity.getString(messageId));
+		if (max > 0) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(max);
+			mProgressDialog.setProgress(0);
+		} else {
+			mProgressDialog.setIndeterminate(true);
+		}
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(buttonId), listener);
+		mProgressDialog.show();
+	}
 }
